When the platform details request fails (for example, no network), the screen stays empty and nothing tells the user why. A short on-screen notice should appear when loading fails. It should not appear once the screen is closing or already gone.

Today the request callback's onFailure only checks that call and e are non-null and then returns. A failed viewinfo request therefore leaves the details grid blank, and the user has no sign that anything went wrong. The success path already has a pattern for reaching the UI. onResponse runs on an OkHttp worker thread, so it posts a Message with what 10000 to mHandler instead of touching views directly. The handler's switch on msg.what has no cases at all yet.

I follow the same route for failures. onFailure obtains a Message with what 10001 and sends it through mHandler. handleMessage gets a case for 10001 that shows a short Toast. Calling Toast directly inside onFailure would be wrong, because that callback is on a worker thread without a Looper. MHandel also already holds the activity through a WeakReference, so the failure path gets the same protection against leaking the activity. The case reads mActivity.get() and shows the notice only when that activity is non-null and not finishing. A back press during a slow failing request then stays quiet. The existing null check on mActivity above the switch is left as it is.

Some cases stay the same. A successful reply still sends what 10000, and the switch still has no case for it, so success behaves exactly as before. An exception thrown inside onResponse, such as malformed JSON, is not routed to onFailure by OkHttp, so it is not covered here. That is acceptable for this small change. The only other change needed is importing android.widget.Toast next to the ImageView import.

As an example, suppose the device is offline when the screen opens. Currently onFailure returns silently and the user sees an empty horizontal grid. With the change, the user sees "Failed to load details, please try again" briefly. If a normal reply arrives instead, message 10000 is handled as before and no notice appears. A test should check three things: a simulated IOException leads to one 10001 message and a Toast, a finishing activity gets no Toast, and a success still sends only what 10000.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,11 @@
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(e, "e");
+                        // Runs on an OkHttp worker thread like onResponse, so the failure is
+                        // reported to the main thread through mHandler with what 10001.
+                        Message msg = Message.obtain();
+                        msg.what = 10001;
+                        mHandler.sendMessage(msg);
                     }
 
                     @Override
@@ -233,6 +239,14 @@
             }
 
             switch (msg.what) {
+                case 10001:
+                    // The viewinfo request failed; tell the user unless the activity is
+                    // already gone or closing.
+                    DetailsActivity activity = mActivity.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        Toast.makeText(activity, "Failed to load details, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
 
